The word-by-word animation of the quote card treats every piece between single spaces as a word. Text with two spaces in a row, leading spaces, or an empty line between lines therefore gets "words" with nothing visible in them. Each of these still takes its own share of the text progress. The grow-in and the later shrink-out then stall at those points while nothing on screen changes, and all the real words are squeezed into less time. Only visible words should share the text progress. The text's spacing and centring must stay exactly as they are today.

In refreshTextStyles each line is turned into words with lines[i].split(" "), and totalWordCount adds up the lengths of those arrays. drawWrappedText gives word k of totalWordCount the progress slice from k/N to (k+1)/N. The word inside the current slice is scaled by the easing, and the line breaks off at the first word not yet reached. The split is on a single space, so any run of spaces produces empty tokens between its neighbours. Spaces at the start of a line produce empty tokens in front of the first word. An empty line between two others is split into a one-element array holding "". Every one of these empty tokens counts toward totalWordCount and owns a slice.

While progress is inside such a slice, drawWrappedText "grows" a token that is either empty or, after the `word += " "` step, a single space. So nothing on screen changes. The same thing happens in reverse during the fall from 1 to 0. The result is a visible stall in the reveal, plus real words that each get a smaller share of the track.

Here is an example with "I JUST  WANT\nTO MAKE BEAUTIFUL\nTHINGS", which has a double space on the first line. Today the first line splits into I, JUST, "", WANT, so totalWordCount is 8 and each slice is 0.125 wide. At progress 0.3 the empty token's slice, 0.25 to 0.375, is the active one, and the card shows only "I JUST" for that whole stretch. At progress 0.5 the loop breaks at index 4, so the second line is still empty. With only visible words counted, the total is 7. At 0.5, word 3 is "TO", whose slice runs from 0.429 to 0.571, so it is drawn at easing(0.5) scale. This matches what the default text already does.

The horizontal layout must not move. lineX starts at centerX minus half of the full-size width of the whole line. Each word is then drawn character by character at full-size cell widths and advanced by its measured width. Today the separator lost by split is put back by appending " " to every word except the last. This keeps the advance in step with lineWidth for inner spaces, because the empty tokens become single spaces and fill the gaps.

The cleanest fix is to split each line into visible words that carry their own whitespace. Each word keeps the spaces that follow it, and the first word also keeps any spaces in front of it. Joined together, the words then give back the line exactly. Drawing them one after another, advancing by each word's width, puts every glyph where it is today. A small private static helper in the class can scan the line once: skip leading spaces, then repeatedly take the non-space run and the space run after it, and cut a word there. A line with no visible character gives an empty array. drawWrappedText handles that already, since its word loop simply does not run and currentY still advances, so such a line takes no progress at all. Because the words now carry their spaces, the `word += " "` step in drawWrappedText has to go, or the spacing would double.

I considered keeping split(" ") and skipping empty tokens inside drawWrappedText. That would mean recomputing a separate visible-word index there, while totalWordCount would still include the empty tokens. The slices would then no longer add up to 1, and the last real word would finish before progress reaches 1. A regex split on runs of spaces would also drop the spaces, which lineWidth includes, so it would shift glyphs. Fixing the word list where it is built keeps one source of truth: totalWordCount and the slices come from the same array.

On edge cases: "" and all-space lines produce no words. Trailing spaces stay on the last word. Glyph positions are unchanged for them, because lineWidth still measures the whole line exactly as before. The per-word font scaling now also applies to the trailing spaces, but it only scales what is drawn. Spaces draw nothing, and the advance is measured after the size is restored to initFontSize, so spacing is unaffected. Code-point stepping in the character loop is untouched, and a surrogate pair is never a space, so the helper's char-by-char scan cannot split one.

The default text has one space between words and no empty lines, so it still gives 7 words. The comment on drawWrappedText that walks through the 7-word example stays true. The Javadoc on wordsPerLine, which says the words are split on single spaces, becomes false and needs rewording. The comment explaining the separator being put back goes away with the code it describes. The helper needs java.util.ArrayList and java.util.List, so those imports are part of the change.

A test should pin down a few things. First, a line with a double space, leading spaces, or an empty middle line yields totalWordCount equal to the number of visible words. Second, concatenating each line's words reproduces the line. Third, at a given progress the same glyphs appear at the same x positions as with single-spaced text, shifted only by the extra spaces' width.

@@ -17,6 +17,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import prilaren.com.pack.keyframe.KeyframeTrack;
 import prilaren.com.pack.animtext.AnimateTextView;
 import prilaren.com.pack.animtext.BezierEasing;
@@ -64,8 +67,10 @@
     private int measuredWidth = 0;
     private int measuredHeight = 0;
     /**
-     * Words of each line, split on single spaces; their total count, totalWordCount, decides how
-     * much of the text progress each word gets.
+     * Visible words of each line, each carrying the spaces that follow it (the first also carries
+     * any spaces before it), so a line's words joined give back the line; their total count,
+     * totalWordCount, decides how much of the text progress each word gets. Runs of spaces and
+     * empty lines therefore take no progress of their own.
      */
     private String[][] wordsPerLine;
     private RectF textBounds = new RectF();
@@ -191,11 +196,8 @@
 
                 String word = wordsPerLine[i][j];
 
-                // Puts back the separator lost by split, so the advance after the word includes
-                // the space and stays consistent with lineWidth.
-                if (j != wordsPerLine[i].length - 1) {
-                    word += " ";
-                }
+                // The word already carries its surrounding spaces, so advancing by its width keeps
+                // the words consistent with lineWidth.
 
                 float fontSize = initFontSize;
                 float endProgress = (totalProcessedWords + 1) / (float) totalWordCount;
@@ -330,7 +332,7 @@
         wordsPerLine = new String[lines.length][];
         totalWordCount = 0;
         for (int i = 0; i < lines.length; i++) {
-            wordsPerLine[i] = lines[i].split(" ");
+            wordsPerLine[i] = splitWords(lines[i]);
             totalWordCount += wordsPerLine[i].length;
         }
 
@@ -374,6 +376,34 @@
         closingQuoteRect = new RectF(innerFrame.right - 500, innerFrame.bottom - 500/2,
                 innerFrame.right, innerFrame.bottom + 500/2);
 
+    }
+
+    /**
+     * Splits a line into its visible words. Each word keeps the spaces that follow it and the
+     * first word also keeps the spaces before it, so the words joined give back the whole line.
+     * A line without any visible character yields no words.
+     */
+    private static String[] splitWords(String line) {
+        List<String> words = new ArrayList<>();
+        int len = line.length();
+        int start = 0;
+        int i = 0;
+        // 开头的空格归第一个单词
+        while (i < len && line.charAt(i) == ' ') {
+            i++;
+        }
+        while (i < len) {
+            while (i < len && line.charAt(i) != ' ') {
+                i++;
+            }
+            // 单词后面的空格归该单词
+            while (i < len && line.charAt(i) == ' ') {
+                i++;
+            }
+            words.add(line.substring(start, i));
+            start = i;
+        }
+        return words.toArray(new String[0]);
     }
 
     /**
